When an alert row is in edit mode, numbers typed into its threshold fields, and a flipped enable switch, last only until the row is bound again. Scrolling the row away and back, or receiving fresh alerts, silently puts the stored values back, so the user can confirm something other than what they entered. Unconfirmed input, including a cleared field, should survive until confirm or cancel, while untouched fields keep following the stored data. If an alert being edited is no longer in the delivered list, its edit should end, and the adapter should stop reporting it as in edit.

The adapter remembers that a row is being edited, but not what has been entered in it. `alertsInEdit` holds `QueueAlerts` objects, and `isTypeBeingEdited` only asks whether one of them has the same `attributes.type` as the alert at a position. That is enough to choose the layout, and it lets edit mode survive `setAlerts` bringing in new instances. The typed numbers exist only in the text fields of whichever holder is currently showing the row.

That is fragile because the edit holder's `bindView` always starts from stored data. It sets the switch from `alert.attributes.enabled` and fills each field from `alert.attributes.thresholds`, or clears it when the level is null. RecyclerView is free to bind a row again whenever it scrolls back into view or is notified as changed, so each of those moments overwrites the user's input while the row still looks as if it is being edited.

Take an alert stored with levels 5, 10 and 15. The user opens it and types 8 into level 2, then scrolls far enough for the row to be recycled and comes back. The present code calls `setText` with "10", so the row shows 5, 10 and 15 again, and `updateConfirmState` validates those numbers. A user who does not notice confirms the old values. With the input remembered, the same bind shows 5, 8 and 15, and those are the numbers handed to `updateConfirmState`.

The natural home for this input is the collection that already defines edit mode. I turn its entries into drafts, one per row being edited, still matched by alert type. A separate map of typed values would have to be kept in step with `alertsInEdit` on edit, confirm and cancel, and one missed removal would bring old input back the next time the row is opened. With a single collection, ending the edit and discarding the input are the same operation.

Writing the typed numbers into `alertsList` is the other tempting route, but I reject it. That list is documented as replaced as a whole and never mutated in place, so that positions stay in step with what DiffUtil dispatched. Unconfirmed input in there would also make cancel wrong, because cancel relies on a rebind showing the stored values again.

A draft should not be a full copy of the alert taken when edit is tapped. If the user has touched nothing and a refresh brings level 1 from 5 to 6, the present code shows 6 on the next bind, and a full copy would go back to 5. So each draft property starts as null, meaning untouched, and `bindView` falls back to the stored value for it. In the earlier example, with 8 typed into level 2 and level 1 refreshed to 6, the row shows 6, 8 and 15.

The null has to stay distinct from an empty field. I keep the text as typed instead of the parsed `Int?`, so a level the user has cleared is recorded as an empty string. With stored levels 5, 10 and 15 and level 3 cleared, the present rebind puts 15 back, while the draft leaves the field empty and `toIntOrNull` still yields null for validation. Storing parsed numbers would make a cleared field look untouched and restore the 15. It would also lose text that does not parse.

The riskiest part is the recycled holder. When `bindView` fills a field, the listener attached during the previous bind is still there, and it captured the previous alert. Today the worst it can do is refresh the confirm state for the wrong alert, which the direct call to `updateConfirmState` later in the same bind puts right. Once listeners record input, the same event would write one alert's numbers into another alert's draft. I therefore add an `isBinding` flag, set before the switch and the fields are filled and cleared afterwards, and the listeners ignore anything that arrives in between. Passing null to `setListener` might also work, but I would have to check that `FuzeEditText` accepts it, and the flag does not depend on that.

The switch needs the same care. In the edit layout it has no listener, and its state is only read when confirm is clicked, so a flipped switch is lost on rebind just like a number. I use a checked-change listener because a switch can be dragged as well as tapped, and a drag does not necessarily arrive as a click. The flag keeps the programmatic `isChecked` assignment from being recorded. Sending the new state still waits for confirm.

The three text listeners differ only in which field triggers them. Giving each one its own recording step would triple the new logic in code that is already repeated, so I build them from one function that takes the part that differs. All three still validate the full set of levels, because validity depends on how the levels combine. The signature of `updateConfirmState` stays as it is, since it is internal and something else in the module could be calling it.

A listener may only update a draft that exists, never create one. After a confirm with changed values, the row keeps its edit layout until the adapter is next updated, so the user can still type into it for a moment. If that typing created a draft, the row would return to edit mode after it had been confirmed. In that window the listener still refreshes the confirm button, as it does now, and records nothing. A second tap on edit before the rebind likewise finds the existing draft and does not add another.

Remembered input also raises the question of an alert that disappears. Today its entry stays in `alertsInEdit` when `setAlerts` delivers a list without it, and no row is left to confirm or cancel. With drafts this gets worse, because an alert of that type added later would open with the old numbers. So `setAlerts` drops every draft whose type is missing from the new list. `ContactCenterAlertsSetupActivity` consults `anyAlertInEdit()` in one of its conditions, and it now gets false once the only edited alert is gone, which is the one difference that caller can notice. It still has to be checked that the activity never passes a temporarily empty list while loading, because that would now end an edit.

I leave two things out. Focus and cursor position are not restored after a rebind, since that involves the keyboard and RecyclerView's own focus handling, and losing the cursor is far milder than losing the input. Drafts also live only as long as the adapter, so they do not survive the activity being recreated. The comment on `anyAlertInEdit()` claims that a row with a changed confirm still counts, although the confirm path removes its entry at once, so I correct it while describing drafts.

Tests should pin down the cases where the two sources of values meet. Typing 8 into level 2 and binding again must show 8, and a cleared level must stay empty. An untouched level must follow a refreshed value, and a flipped switch must keep its position. Binding one edit holder to a second alert must leave both drafts as they were. Cancel followed by edit must show the stored numbers. Finally, `anyAlertInEdit()` must be true right after edit is tapped, and false after confirm, after cancel, and after `setAlerts` without that alert's type.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists queue alerts, showing each row either as a read-only summary
- * or as an editable form. The row's layout is picked by checking whether its alert type is in
- * alertsInEdit: tapping edit adds it there and rebinds the row, and confirm or cancel take it out
- * again. Edits, toggles and deletes are never written to alertsList here; they go out through
- * AlertsCallback, and fresh data comes back through setAlerts, which applies a DiffUtil diff. Both
- * lists are shared by the adapter and its two inner holders.
+ * or as an editable form. The row's layout is picked by checking whether its alert type has a
+ * draft in alertsInEdit: tapping edit adds one and rebinds the row, and confirm or cancel take it
+ * out again. A draft keeps what the user has entered but not confirmed, so an edit row can be
+ * recycled and bound again without losing it. Edits, toggles and deletes are never written to
+ * alertsList here; they go out through AlertsCallback, and fresh data comes back through
+ * setAlerts, which applies a DiffUtil diff. Both lists are shared by the adapter and its two inner
+ * holders.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.adapters
 
@@ -33,7 +35,7 @@
 
 /**
  * The callback receives every change the user makes; the adapter itself only tracks which rows are
- * being edited.
+ * being edited and what has been entered in them so far.
  */
 class AlertsListAdapter(val callback: AlertsCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -42,15 +44,49 @@
      */
     private var alertsList = listOf<QueueAlerts>()
     /**
-     * Entries are matched by alert type, not by identity. Any row whose type matches an entry here
-     * gets the edit layout.
-     */
-    private var alertsInEdit = mutableListOf<QueueAlerts>()
+     * One draft per row in edit mode. Drafts are matched by alert type, not by identity. Any row
+     * whose type matches a draft here gets the edit layout.
+     */
+    private val alertsInEdit = mutableListOf<AlertDraft>()
+
+    /**
+     * What the user has entered in an edit row but not yet confirmed. A null property has not been
+     * touched, so the row shows the stored value for it, even if setAlerts changes that value in
+     * the meantime. Levels are kept as typed: a cleared field is an empty string, not null.
+     */
+    private class AlertDraft(private val original: AlertRules) {
+        var level1: String? = null
+        var level2: String? = null
+        var level3: String? = null
+        var enabled: Boolean? = null
+
+        fun isFor(alert: AlertRules): Boolean {
+            return original.type == alert.type
+        }
+    }
+
+    private fun findDraft(alert: AlertRules): AlertDraft? {
+        return alertsInEdit.find { it.isFor(alert) }
+    }
+
+    private fun startEditing(alert: AlertRules) {
+        // A second tap before the rebind must not add another draft for the same row.
+        if (findDraft(alert) == null) {
+            alertsInEdit.add(AlertDraft(alert))
+        }
+    }
+
+    /**
+     * Takes the alert out of edit mode and forgets whatever was entered for it.
+     */
+    private fun stopEditing(alert: AlertRules) {
+        alertsInEdit.removeAll { it.isFor(alert) }
+    }
 
     private fun isTypeBeingEdited(position: Int): Boolean {
         // Because the match is on attributes.type, edit mode survives setAlerts swapping in new
         // QueueAlerts instances, as long as the type is unchanged.
-        return alertsInEdit.any { it.attributes.type == alertsList[position].attributes.type }
+        return findDraft(alertsList[position].attributes) != null
     }
 
     /**
@@ -160,8 +196,8 @@
 
         // Dismisses the keyboard that was open for the threshold fields.
         UiUtil.hideInputMethod(alertConfirm)
-        // It is not on editmode anymore
-        adapter.alertsInEdit.removeAll { it.attributes.type == alert.type }
+        // It is not on editmode anymore. newData already holds everything the draft did
+        adapter.stopEditing(alert)
 
         // Compared with equals against the original. On the changed branch nothing is notified
         // here, so the row is redrawn only when the adapter is next updated, e.g. through
@@ -204,7 +240,7 @@
          * to an AlertEditViewHolder.
          */
         private fun onEditClicked(adapter: AlertsListAdapter, alert: QueueAlerts, position: Int, view: View) {
-            adapter.alertsInEdit.add(alert)
+            adapter.startEditing(alert.attributes)
             adapter.notifyItemChanged(position)
         }
 
@@ -309,10 +345,63 @@
     }
 
     /**
-     * Edit row: threshold EditTexts, a switch, and confirm/cancel buttons.
+     * Edit row: threshold EditTexts, a switch, and confirm/cancel buttons. User input is recorded
+     * in the row's draft as it happens, and bindView reads it back from there.
      */
     inner class AlertEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ContactcenterAlertsSetupEditItemBinding.bind(itemView)
+
+        /**
+         * True while bindView fills the row. The listeners of a recycled holder still belong to
+         * its previous alert at that point, so they must not record these changes as user input.
+         */
+        private var isBinding = false
+
+        private fun thresholdText(level: Number?): String {
+            return level?.toInt()?.toString() ?: ""
+        }
+
+        /**
+         * Validates what the three fields show right now. Text is parsed with toIntOrNull, so
+         * empty or non-numeric input counts as null.
+         */
+        private fun refreshConfirmState(alert: QueueAlerts, position: Int) {
+            updateConfirmState(
+                alert.attributes,
+                binding.tvAlert1Value.text.toString().toIntOrNull(),
+                binding.tvAlert2Value.text.toString().toIntOrNull(),
+                binding.tvAlert3Value.text.toString().toIntOrNull(),
+                binding.tvAlertInfo3,
+                binding.alertConfirm,
+                binding.alertEnableSwitch,
+                position
+            )
+        }
+
+        /**
+         * Builds the listener for one threshold field; record copies that field into the draft.
+         */
+        private fun createLevelListener(alert: QueueAlerts, position: Int, record: (AlertDraft) -> Unit): FuzeEditText.FuzeEditTextListener {
+            return object : FuzeEditText.FuzeEditTextListener {
+                // Cursor movement has no effect on validity.
+                override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                    // Do nothing
+                }
+
+                // Revalidates all three fields, because validity depends on how the levels
+                // combine. Example: typing 10 into level 1 while level 2 holds 5 is checked as the
+                // set (10, 5, level 3).
+                override fun onTextChanged(newText: String, oldText: String, index: Int) {
+                    if (isBinding) {
+                        return
+                    }
+                    // There is no draft once the row was confirmed, and typing must not bring the
+                    // row back into edit mode.
+                    findDraft(alert.attributes)?.let(record)
+                    refreshConfirmState(alert, position)
+                }
+            }
+        }
 
         private fun onHelpClicked(holder: AlertEditViewHolder, view: View) {
             ViewTooltip
@@ -334,21 +423,30 @@
          * Leaves edit mode without sending anything, so the rebind shows the stored values again.
          */
         private fun onCancelClicked(adapter: AlertsListAdapter, holder: AlertEditViewHolder, position: Int, alert: QueueAlerts, view: View) {
-            adapter.alertsInEdit.removeAll { it.attributes.type == alert.attributes.type }
+            adapter.stopEditing(alert.attributes)
             UiUtil.hideInputMethod(holder.binding.alertCancel)
             adapter.notifyItemChanged(position)
         }
 
         /**
-         * Fills the fields from the stored thresholds, then validates them at once, so a row
-         * opened with valid data is confirmable without typing.
+         * Fills the row from its draft, using the stored value for whatever the user has not
+         * touched, then validates the levels at once, so a row opened with valid data is
+         * confirmable without typing.
          */
         fun bindView(alert: QueueAlerts, position: Int) {
+            val draft = findDraft(alert.attributes)
+            isBinding = true
+
             // For enable toggling
-            binding.alertEnableSwitch.isChecked = alert.attributes.enabled
-            // No listener is attached to the switch in this layout. Its state is only read when
-            // confirm is clicked.
+            binding.alertEnableSwitch.isChecked = draft?.enabled ?: alert.attributes.enabled
             binding.alertEnableSwitch.isEnabled = true
+            // Only remembers the state for the next bind; nothing is sent until confirm is
+            // clicked. A checked-change listener also catches the switch being dragged.
+            binding.alertEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isBinding) {
+                    findDraft(alert.attributes)?.enabled = isChecked
+                }
+            }
 
             binding.tvAlertTitle.text = SITHelpers.getAlertString(alert.attributes.type)
             binding.tvAlertSubtitle.text = SITHelpers.getAlertUnitDescription(alert.attributes.type)
@@ -362,98 +460,27 @@
                 binding.alertHelp.hide()
             }
 
-            // Missing levels clear the field so a recycled holder shows no old number. Text is
-            // parsed back with toIntOrNull, so empty or non-numeric input counts as null.
-            if (alert.attributes.thresholds.level1 != null) {
-                binding.tvAlert1Value.setText("${alert.attributes.thresholds.level1?.toInt()?.toString()}")
-            } else {
-                binding.tvAlert1Value.text?.clear()
-            }
-            if (alert.attributes.thresholds.level2 != null) {
-                binding.tvAlert2Value.setText("${alert.attributes.thresholds.level2?.toInt()?.toString()}")
-            } else {
-                binding.tvAlert2Value.text?.clear()
-            }
-            if (alert.attributes.thresholds.level3 != null) {
-                binding.tvAlert3Value.setText("${alert.attributes.thresholds.level3?.toInt()?.toString()}")
-            } else {
-                binding.tvAlert3Value.text?.clear()
-            }
+            // A level that is missing, or that the user has cleared, gives an empty field, so a
+            // recycled holder shows no old number.
+            val stored = alert.attributes.thresholds
+            binding.tvAlert1Value.setText(draft?.level1 ?: thresholdText(stored.level1))
+            binding.tvAlert2Value.setText(draft?.level2 ?: thresholdText(stored.level2))
+            binding.tvAlert3Value.setText(draft?.level3 ?: thresholdText(stored.level3))
+            isBinding = false
 
             // Update confirm state
-            updateConfirmState(
-                alert.attributes,
-                binding.tvAlert1Value.text.toString().toIntOrNull(),
-                binding.tvAlert2Value.text.toString().toIntOrNull(),
-                binding.tvAlert3Value.text.toString().toIntOrNull(),
-                binding.tvAlertInfo3,
-                binding.alertConfirm,
-                binding.alertEnableSwitch,
-                position
-            )
-
-            // Listen for input into the EditTexts
-            binding.tvAlert1Value.setListener(object : FuzeEditText.FuzeEditTextListener {
-                // Cursor movement has no effect on validity.
-                override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-                    // Do nothing
-                }
-
-                // Re-reads all three fields rather than using newText, because validity depends on
-                // how the levels combine. Example: typing 10 into level 1 while level 2 holds 5 is
-                // checked as the set (10, 5, level 3).
-                override fun onTextChanged(newText: String, oldText: String, index: Int) {
-                    updateConfirmState(
-                        alert.attributes,
-                        binding.tvAlert1Value.text.toString().toIntOrNull(),
-                        binding.tvAlert2Value.text.toString().toIntOrNull(),
-                        binding.tvAlert3Value.text.toString().toIntOrNull(),
-                        binding.tvAlertInfo3,
-                        binding.alertConfirm,
-                        binding.alertEnableSwitch,
-                        position
-                    )
-                }
+            refreshConfirmState(alert, position)
+
+            // Listen for input into the EditTexts. Each one records only its own level, so the
+            // others keep following the stored thresholds until they are touched as well.
+            binding.tvAlert1Value.setListener(createLevelListener(alert, position) {
+                it.level1 = binding.tvAlert1Value.text.toString()
             })
-
-            // Same revalidation as level 1, triggered by edits to level 2.
-            binding.tvAlert2Value.setListener(object : FuzeEditText.FuzeEditTextListener {
-                override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-                    // Do nothing
-                }
-
-                override fun onTextChanged(newText: String, oldText: String, index: Int) {
-                    updateConfirmState(
-                        alert.attributes,
-                        binding.tvAlert1Value.text.toString().toIntOrNull(),
-                        binding.tvAlert2Value.text.toString().toIntOrNull(),
-                        binding.tvAlert3Value.text.toString().toIntOrNull(),
-                        binding.tvAlertInfo3,
-                        binding.alertConfirm,
-                        binding.alertEnableSwitch,
-                        position
-                    )
-                }
+            binding.tvAlert2Value.setListener(createLevelListener(alert, position) {
+                it.level2 = binding.tvAlert2Value.text.toString()
             })
-
-            // Same revalidation as level 1, triggered by edits to level 3.
-            binding.tvAlert3Value.setListener(object : FuzeEditText.FuzeEditTextListener {
-                override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-                    // Do nothing
-                }
-
-                override fun onTextChanged(newText: String, oldText: String, index: Int) {
-                    updateConfirmState(
-                        alert.attributes,
-                        binding.tvAlert1Value.text.toString().toIntOrNull(),
-                        binding.tvAlert2Value.text.toString().toIntOrNull(),
-                        binding.tvAlert3Value.text.toString().toIntOrNull(),
-                        binding.tvAlertInfo3,
-                        binding.alertConfirm,
-                        binding.alertEnableSwitch,
-                        position
-                    )
-                }
+            binding.tvAlert3Value.setListener(createLevelListener(alert, position) {
+                it.level3 = binding.tvAlert3Value.text.toString()
             })
 
             // Cancel resolves its position when clicked, via adapterPosition.
@@ -508,7 +535,8 @@
     }
 
     /**
-     * Replaces the whole list and notifies only the rows that changed.
+     * Replaces the whole list and notifies only the rows that changed. Rows in edit mode keep their
+     * drafts, unless their alert type is missing from the new list.
      */
     fun setAlerts(alerts: List<QueueAlerts>) {
         // The diff must be computed before alertsList is replaced, since it needs both the old and
@@ -518,6 +546,9 @@
         // Assigned before dispatch so that binds triggered by the dispatched updates read the new
         // list.
         alertsList = alerts
+        // No row is left to confirm or cancel such a draft, and it must not reappear if an alert
+        // of the same type is added later.
+        alertsInEdit.removeAll { draft -> alerts.none { draft.isFor(it.attributes) } }
         diff.dispatchUpdatesTo(this)
     }
 
@@ -531,7 +562,8 @@
     }
 
     /**
-     * True while any row is in edit mode, including after a changed confirm until the next rebind.
+     * True while any listed alert has a draft, whether or not something was entered in it. A
+     * confirmed row no longer counts, even if it keeps its edit layout until the next rebind.
      */
     fun anyAlertInEdit(): Boolean {
         return alertsInEdit.isNotEmpty()
